The three constructors of the recompose function each repeat the same eight field assignments line for line, differing only in where `$id` comes from. This makes the slot layout easy to break: a future edit to one constructor can silently store values in a different slot than `invoke` expects. The slots should be filled in exactly one place, with every constructor keeping its current signature and behaviour.

Today each constructor writes `$id`, `arg0` through `arg4`, `$changed` and `$changed1` by hand. The first and third constructors copy their trailing `n3` into `$id`. The second constructor hard-codes 4, which lands on the award screen fallthrough in `invoke`. Apart from that one difference the three bodies are identical.

Correctness depends entirely on the slot order matching the casts in `invoke`: slot zero is cast to `NavHostController`, `PopupPositionProvider`, `String` or `Modifier` depending on the branch, and so on through the other slots. With three hand-written copies of that order, reordering or mistyping one assignment would still compile. The failure would only show up later, as a ClassCastException inside `invoke`.

I want a single private constructor taking the id, the five slot values as `Object`, and the two flag words. It assigns all eight fields. Each public constructor then delegates to it with `this(...)`: the first and third pass `n3` as the id, and the second passes the literal 4. I considered collapsing the public constructors into one `Object`-typed constructor, but that would change signatures that other code may call, and it would lose the static types that document which id each constructor fits. I also considered hoisting the repeated `(Composer)object, (Integer)object2` casts in `invoke` into locals. That would move those casts ahead of the slot casts and change which ClassCastException surfaces when both are wrong, so I leave `invoke` untouched.

Overload resolution needs a check, because the private constructor has eight parameters, just like the first and third public ones. The delegating calls pass a primitive `int` first, and that matches the private constructor's `int` without boxing. The public constructors would need boxing to accept it, so in the first resolution phase only the private one is applicable. Code outside the class cannot see the private constructor, so existing callers still resolve to the same public constructor they use today. The second constructor keeps its seven-argument shape and still fixes the id at 4. The doc comments on the public constructors are unaffected, since they describe which ids fit, not how the fields get written.

Behaviour is unchanged. For example, a call with a modifier, the strings "a", "b", "c", a config and flags 0 and 0 uses the second constructor. It yields `$id` 4, `arg0` the modifier, `arg1` "a", `arg4` the config and both flags 0, exactly as before. A call to the third constructor with a string, a list, a config, two lambdas, flags 1 and 0, and id 3 still stores the list in `arg1` and the config in `arg2`, so case 3 casts them successfully. A test should build one instance through each constructor and assert all eight fields against the arguments given. That pins down the slot order the refactor now keeps in one place.

@@ -37,18 +37,26 @@
     public final int $changed1;
 
     /**
+     * Single place where the slots are filled; every public constructor delegates here so the
+     * slot order always matches the casts in invoke.
+     */
+    private SwitchedRecomposeFunction2(int id, Object a0, Object a1, Object a2, Object a3, Object a4, int changed, int changed1) {
+        this.$id = id;
+        this.arg0 = a0;
+        this.arg1 = a1;
+        this.arg2 = a2;
+        this.arg3 = a3;
+        this.arg4 = a4;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+    }
+
+    /**
      * Fits ids 0 and 1, whose targets take a Modifier third and a Function1 fifth. Any other id
      * given here falls through to the award screen call, which casts arg0 to Modifier.
      */
     public SwitchedRecomposeFunction2(Object object, Object object2, Modifier modifier, Object object3, Function1 function1, int n, int n2, int n3) {
-        this.$id = n3;
-        this.arg0 = object;
-        this.arg1 = object2;
-        this.arg2 = modifier;
-        this.arg3 = object3;
-        this.arg4 = function1;
-        this.$changed = n;
-        this.$changed1 = n2;
+        this(n3, object, object2, modifier, object3, function1, n, n2);
     }
 
     /**
@@ -56,14 +64,7 @@
      * branch, reached for 4 and for any id not matched above.
      */
     public SwitchedRecomposeFunction2(Modifier modifier, String string2, String string3, String string4, AppConfigInfo appConfigInfo, int n, int n2) {
-        this.$id = 4;
-        this.arg0 = modifier;
-        this.arg1 = string2;
-        this.arg2 = string3;
-        this.arg3 = string4;
-        this.arg4 = appConfigInfo;
-        this.$changed = n;
-        this.$changed1 = n2;
+        this(4, modifier, string2, string3, string4, appConfigInfo, n, n2);
     }
 
     /**
@@ -72,14 +73,7 @@
      * AppConfigInfo, so the two ids are not interchangeable.
      */
     public SwitchedRecomposeFunction2(String string2, Object object, Object object2, Function0 function0, Function0 function02, int n, int n2, int n3) {
-        this.$id = n3;
-        this.arg0 = string2;
-        this.arg1 = object;
-        this.arg2 = object2;
-        this.arg3 = function0;
-        this.arg4 = function02;
-        this.$changed = n;
-        this.$changed1 = n2;
+        this(n3, string2, object, object2, function0, function02, n, n2);
     }
 
     @Override
